Reading an item's XMI fails outright when the text carries a feature this side's model does not know, for example an item served by a newer model. Callers that only need the known values should be able to ask for those to be read and the unknown ones skipped.

Today `fromXmi` loads the text into a fresh `XMIResourceImpl` with `XMI_OPTIONS`, which only sets the encoding. Under EMF's default load behaviour, an element attribute naming a feature missing from the registered package is reported as an error. The load then throws, and the method's own comment says the cause is a FeatureNotFoundException. That strictness suits the object stream of the service calls, where both ends share one model. It is harsh for code that fetches plain XMI of an item, as the REST client does. One extra attribute from a newer model makes the whole item unreadable.

I want the lenient reading to be a choice the caller makes, not a new default. `resolveObject` in the stream and every existing one-argument caller should keep failing loudly. So I add an overload `fromXmi(String, boolean ignoreUnknownFeatures)`, and the old method delegates with `false`. The lenient path uses a second options map. It has the same encoding plus `XMLResource.OPTION_RECORD_UNKNOWN_FEATURE` set to true, which makes EMF record unknown features instead of raising errors. I build it with `Map.of`, so no new import is needed. Setting the option inside `XMI_OPTIONS` itself would silently change what the wire format accepts, and I do not want that.

Take the element of a contributor that carries an extra attribute, `futureFlag="true"`. Today `fromXmi` throws an IOException whose cause is the feature error. With `fromXmi(xmi, true)`, the contributor comes back with all its known features set and the unknown value left out. With `fromXmi(xmi, false)` or `fromXmi(xmi)`, it still throws as before.

The option only covers features. An element whose class is unknown, or text that is not XMI at all, still fails with an IOException under both choices. The recorded unknown values stay in the discarded resource's extension map and are not written back by `toXmi`, so a round trip drops them. That is acceptable for reading. A test should cover three cases: an XMI text with an unknown attribute fails strictly, the same text reads leniently with its known values intact, and a malformed text still fails leniently.

@@ -47,6 +47,11 @@
     private static final Map<String, Object> XMI_OPTIONS = Collections.<String, Object> singletonMap(
             XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
 
+    /** As XMI_OPTIONS, but values of features this side does not know are recorded, not errors. */
+    private static final Map<String, Object> LENIENT_LOAD_OPTIONS = Map.<String, Object> of(
+            XMLResource.OPTION_ENCODING, "UTF-8", //$NON-NLS-1$
+            XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+
     private TeamServiceMarshaller() {
     }
 
@@ -136,8 +141,19 @@
      *         FeatureNotFoundException for a feature this side does not know)
      */
     public static EObject fromXmi(String xmi) throws IOException {
+        return fromXmi(xmi, false);
+    }
+
+    /**
+     * @param ignoreUnknownFeatures whether values of features this side does not know (e.g. written
+     *        by a newer model) are skipped instead of failing the read
+     * @return the object of the XMI text written by {@link #toXmi(EObject)}, in no resource
+     * @throws IOException if the text cannot be read; the cause tells why
+     */
+    public static EObject fromXmi(String xmi, boolean ignoreUnknownFeatures) throws IOException {
         XMIResource resource = new XMIResourceImpl(URI.createURI("marshalled.xmi")); //$NON-NLS-1$
-        resource.load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)), XMI_OPTIONS);
+        resource.load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)),
+                ignoreUnknownFeatures ? LENIENT_LOAD_OPTIONS : XMI_OPTIONS);
         if (resource.getContents().isEmpty())
             throw new IOException("No object in the XMI text"); //$NON-NLS-1$
         EObject object = resource.getContents().get(0);
